Saving the downloaded installer gives no sign of how far it has got. The call takes a stream and returns when it is finished, so a screen that starts an update can only show an endless spinner during a large download. Let a caller that wants it follow the save: told at the start, at reasonable intervals, and once more when all the data is written, with the bytes so far and the expected size if known. If the caller's own progress handling fails, no half-written installer may stay behind. Existing calls must keep working as they are.

Today saveApk takes an InputStream, names latest.apk in the cache directory and hands both to save, which opens the file and calls copy. The loop in copy reads into an 8192-byte buffer and writes what it got until read returns -1. The number of bytes in each round is used for the write and then forgotten. Nothing counts them, and nothing outside the loop can learn about them, so a caller is left waiting until the method returns.

That matters because the program calls saveApk with the byte stream of an HTTP response body. The loop is therefore paced by the network, and it is the only place that knows how much has arrived. An installer is probably tens of megabytes, so the wait can be long, and a user who sees no movement cannot tell a slow download from a stuck one.

A caller could get a count without any help from here by wrapping the stream and counting in its read method. I don't prefer that: the wrapper would count bytes read, not bytes written to the file, and each caller would have to solve call frequency again. The copying loop already handles every chunk after it is written, so counting there takes one extra variable and is accurate about what has reached the output.

So I add a small nested interface, ProgressListener, with one method that receives the bytes copied and the total, and an overload of saveApk that takes the total and a listener. The one-argument saveApk stays and delegates with -1 and null, so the existing call compiles and gets the same file in the same place. The total has to come from the caller, since an InputStream does not know its full length. I use -1 for an unknown size, which HTTP libraries commonly use for a missing content length, so the value can probably be passed straight through.

Frequency needs a decision. Reporting after each read would mean at least one call per 8 KB, and more when the network delivers short reads. For a 30 MB file that is roughly 3,840 calls at best, and a listener that posts to the main thread would flood it. I report only once at least 64 KB has been added since the last report, which brings the same file down to around 480 calls. Going by whole percentages would be neater for a bar, but it cannot work when the total is unknown, so a fixed byte step is the better rule.

Two more reports complete the picture. One comes before the first read, with 0 bytes, so a bar can be drawn while the first data is still on its way. The other comes after the loop when some bytes have not been reported yet, because the last stretch is usually shorter than a step. The condition compares copied with reported, so a file that ends exactly on a step does not get the same number twice.

Take a stream of 200,000 bytes that fills the buffer on every read but the last, with 200000 passed as the total. Under the present lines the file is written and the caller hears nothing in between. Under the new ones the listener gets 0, 65536, 131072, 196608 and finally 200000, each with the total 200000. A stream of exactly 131,072 bytes gives 0, 65536 and 131072 and no repeated last call. An empty stream gives the single call with 0.

Running foreign code inside the loop brings a new way to fail. At present save deletes the partial file only in its catch for IOException. A listener that throws, say, an IllegalStateException would go past that catch and leave a truncated latest.apk behind. I replace the deletion in the catch with a complete flag that is set right after copy returns, and test it in the finally block. The check on out stays, so a file that could not be opened is still not deleted. An IOException is still printed and swallowed as before, while an unchecked exception still reaches the caller, now without leaving the fragment. This also covers an unchecked exception thrown by the stream itself, which seems right for the same reason.

The total is passed on to the listener untouched and never compared with the bytes copied. Judging whether a download is the right length is a different question, and a wrong content length should not make a save fail that succeeds today. A listener has to cope with copied ending below or above total, and I say so in its comment. The calls run on the thread that does the copying, so anything that touches views has to switch threads itself, which the comment states too.

convertToString and saveLocFile share copy and save, so their calls gain the -1 and null arguments and behave as they do now: with a null listener the loop only adds up a number. I don't offer progress on them, because text read into memory and other local files are probably small, and nothing in their use points to a need.

A test should pin the sequences above for the 200,000-byte, the exact-step and the empty stream, and check that the written file equals the input. Another should use a listener that throws midway and assert that the exception arrives, latest.apk is gone and the input is closed. A third should let the stream throw an IOException partway and assert that the listener gets no closing report and the file is removed.

@@ -2,7 +2,8 @@
  * Reads streams and assets into strings, and writes streams into files under the app's cache or
  * files directory. Every path goes through copy, which moves data in 8 KB chunks and closes the
  * input stream in a finally block. save also opens and closes the output file, and deletes a
- * partly written file when copying fails.
+ * partly written file when copying fails. saveApk can also report progress, which copy passes on
+ * at the start, after every further 64 KB or so, and at the end.
  */
 package com.obdevo.yueshu.utils;
 
@@ -22,6 +23,25 @@
  */
 public class FileUtils {
 
+    // Bytes that must be copied between two progress reports, so that a large file does not cause
+    // a call for every chunk.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 写入进度回调
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that does the copying. If copying fails, there is no closing call.
+         *
+         * @param copied bytes written so far, 0 in the first call
+         * @param total  the expected size as given by the caller, -1 if unknown. It is not checked,
+         *               so copied may end below or above it.
+         */
+        void onProgress(long copied, long total);
+    }
+
     /**
      * Returns null if reading fails or the charset name is unknown, since
      * UnsupportedEncodingException is an IOException.
@@ -29,7 +49,7 @@
     public static String convertToString(InputStream inputStream, String charset) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            copy(inputStream, out);
+            copy(inputStream, out, -1, null);
             return out.toString(charset);
         } catch (IOException e) {
             e.printStackTrace();
@@ -52,30 +72,44 @@
      * 安装包存到应用缓存目录的 latest.apk
      */
     public static void saveApk(InputStream inputStream) {
+        saveApk(inputStream, -1, null);
+    }
+
+    /**
+     * 安装包存到应用缓存目录的 latest.apk，并在写入过程中回报进度
+     *
+     * @param total    安装包总字节数，未知时传 -1
+     * @param listener 进度回调，可为 null
+     */
+    public static void saveApk(InputStream inputStream, long total, ProgressListener listener) {
         // Overwrites any earlier latest.apk, since FileOutputStream truncates an existing file.
-        save(inputStream, new File(CustomApplication.instance.getCacheDir(), "latest.apk"));
+        save(inputStream, new File(CustomApplication.instance.getCacheDir(), "latest.apk"),
+                total, listener);
     }
 
     /**
      * 存到应用 files 目录下的 fileName；每块读到即写入，读完时文件已完整
      */
     public static void saveLocFile(InputStream inputStream, String fileName) {
-        save(inputStream, new File(CustomApplication.instance.getFilesDir(), fileName));
+        save(inputStream, new File(CustomApplication.instance.getFilesDir(), fileName), -1, null);
     }
 
-    private static void save(InputStream inputStream, File file) {
+    private static void save(InputStream inputStream, File file, long total,
+            ProgressListener listener) {
         OutputStream out = null;
+        boolean complete = false;
         try {
             out = new FileOutputStream(file);
-            copy(inputStream, out);
+            copy(inputStream, out, total, listener);
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
             // out is non-null only once the file has been opened, so failing to create it deletes
-            // nothing. Otherwise the partial file is removed.
-            if (out != null) {
+            // nothing. Otherwise the partial file is removed, also when the listener has thrown.
+            if (out != null && !complete) {
                 file.delete();
             }
-        } finally {
             if (out != null) {
                 try {
                     out.close();
@@ -91,13 +125,28 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long total,
+            ProgressListener listener) throws IOException {
         try {
             byte[] buffer = new byte[8192];
+            long copied = 0;
+            long reported = 0;
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             int read;
             // read returns -1 only at end of stream; a read of 0 bytes just loops again.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    listener.onProgress(copied, total);
+                    reported = copied;
+                }
+            }
+            // The last stretch is usually shorter than a step and still has to be reported.
+            if (listener != null && copied != reported) {
+                listener.onProgress(copied, total);
             }
         } finally {
             in.close();
